Events sent before the data SDK knows its app id are lost without a trace. The SDK can be reached before registration: the lifecycle hook is installed early and buried-point calls can fire at any time. Yet any event that reaches the worker before registerSDK, startTracking or onGAEvent has set an app id is only logged and discarded, and launch-time events are exactly the ones that matter most. Such early events should be kept, up to a sensible limit so memory stays bounded, and recorded in their original order as soon as an app id is known.

Today every public event entry point checks its arguments on the caller's thread and then queues doEvent on GADCThreadPool.SERIAL_EXECUTOR. The first thing doEvent does is test the app id. If it is empty, it logs "appId is null" and returns, and the event is gone. The app id is set in three places. registerSDK always overwrites it. startTracking fills it only when none is held. The deprecated onGAEvent overwrites it on every call.

Callers in the program show why this matters. Buried points call GADCSDKApi.instance().event(id, msg) with no ordering guarantee. The common lib base calls api.registerSDK(gameId) and api.startTracking(gameId) at its own pace. The application class installs the lifecycle hook from its own startup. So any event fired between the singleton being created and registration is discarded. Those events are typically launch, first page and lifecycle records.

Take an example. A caller does event("3107", "{}") and then registerSDK("G1"). The event path passes a null write policy, so doEvent logs "GADCSDKApi:doEvent-3107---nullappId is null" and returns. Nothing is written to a file or uploaded, and IGADCBase never hears of it. Under the new behaviour the same call is held. When registerSDK runs, a replay is queued on the serial executor. The held 3107 then goes through doEvent normally: base data is built, the record is signed, and it is written or sent.

I hold the event at the exact point where it is dropped today, inside doEvent, and not at the public entry points. That point sits behind every path: event, installedAppListEvent and onGAEvent. It also already runs on the executor thread. The held record is just the five doEvent arguments. A replay therefore goes through doEvent with the same write policy, the same base-data choice and the same installed-app flag, and follows exactly the path it would have taken had the app id been there. A small private nested class carries those arguments. The alternative would be building and signing the record right away and storing that. It is not viable, because the record includes base data with the appid in it, so it would be wrong.

The ordering is the subtle part. I could queue a replay only from registerSDK and startTracking. But events already queued on the executor before registration, and not yet run, would then find the app id set. They would be recorded ahead of earlier events that are still held. So doEvent itself, once it sees a non-empty app id, first replays anything held and only then handles its own event. The replay copies the list and clears it under a lock before calling doEvent for each entry. The nested doEvent calls therefore find nothing to replay and do not recurse. The result for calls A and B before registration and C after is A, B, C.

The replay from doEvent alone is not enough. If no further event ever arrives, held events would sit forever. So registerSDK and startTracking also queue a standalone flush runnable on the same serial executor. onGAEvent needs no such runnable. It sets the app id and immediately queues its own doEvent, and that doEvent replays first. The flush method returns early when the app id is still empty. That matters for startTracking called with an empty argument while nothing is held, which leaves the app id empty.

In registerSDK I queue the flush after this.config has been assigned and defaulted, not right after the app id is stored. Events that passed no write policy take the registered config's policy in doEvent. Replaying them after the config exists means the policy is honoured, and not silently falling back to file. One race remains. An event already running on the executor at the instant registerSDK runs could see the new app id before the config is assigned, and its replay would then write to file. That race exists today for any ordinary event with a null policy, and I leave it as it is.

The list needs a bound, because a misconfigured app might never register. I cap it at 100 entries. Once the cap is reached, further events are dropped, which is what happens to every early event today. I keep the oldest rather than evicting them, since launch-time records are the most valuable and they come first. So a 101st event with no app id is logged as dropped and returns, just as the current code would have returned. The lock is a plain synchronized block on the list. Everything should run on the serial executor, but the lock costs nothing and keeps the copy-and-clear safe regardless.

The existing log line for a missing app id stays as it is, so anything watching the log still sees it. The held event is then added after that line. Replay failures are caught per event and logged the way the event path logs them. One bad payload therefore cannot stop the rest of the list from being recorded.

There are side effects to think through. The user fields such as openid, account and level are parsed from the payload inside doEvent, after the app id check. A held event therefore updates them at replay time. Since replay keeps call order, the fields end up exactly as they would have if the events had been processed live. The overseas switch check also runs at replay time, so a held event obeys the switch as it stands then. Base data, however, is built at replay, not at the original call. Whatever time- or state-dependent values it carries reflect the moment of recording. I accept this, because rebuilding base data at call time would require the app id that is missing.

The special event types ride along unchanged. For 1010, the installed-app-list side effect is started on the caller's thread in event and onGAEvent before anything is queued, and that still happens immediately. The held doEvent later adds SDK module data and goes to beforeLoginEvent as usual. A held pt_2007 is replayed into beforePayEvent and returns there. The replay also calls doEvent with the same isInstalledAppListEvent flag, so records queued through installedAppListEvent still merge the installed-app data.

The public surface does not change. No signature, default or exception is altered. registerSDK still throws on an empty app id, and the event methods still throw on an empty event type on the caller's thread. The only observable difference is that events which used to vanish now get recorded later. This could surprise a test that relied on an unregistered event producing nothing. I also need the java.util List and ArrayList imports. Comments that promise a drop have to change: the one at the app id check in doEvent, the doEvent description, the class header, and the startTracking comment about app id precedence, which now also explains the flush.

A test should register nothing, then send a couple of events with distinct types, then call registerSDK with a network config. It should assert that both records are uploaded in call order, and that a later event comes after them. A second case should send 101 events before registration and check that exactly 100 are recorded afterwards. A third should check that a held event with no policy follows the config registered later, not the file default.

@@ -6,7 +6,8 @@
  * doEvent builds a signed record from base device data, the event type and the raw payload, then
  * writes it to a file or sends it at once, depending on the write policy. Most records are then
  * passed on to IGADCBase.getInstance(); 1010 and pt_2007 records go to
- * CompatibleApplicationHandles.
+ * CompatibleApplicationHandles. Events that reach doEvent before any app id is set are held, up
+ * to a limit, and replayed in call order once registerSDK, startTracking or onGAEvent sets one.
  */
 package com.quadania.mobileappsdk.datasdk.api;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,6 +78,38 @@
     public volatile String buriedPointSwitch = "";
 
     /**
+     * Upper bound on events held while no app id is known; once it is reached, further events are
+     * dropped so that the early, launch-time events are the ones kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events that reached doEvent before any app id was set, in call order. They are replayed
+     * through doEvent on the executor thread as soon as an app id is available.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * The arguments of one held doEvent call, kept as given so the replay takes the same path.
+     */
+    private static final class PendingEvent {
+        final String eventType;
+        final String jsonData;
+        final GADCWritePolicy writePolicy;
+        final boolean isCollectBaseData;
+        final boolean isInstalledAppListEvent;
+
+        PendingEvent(String eventType, String jsonData, GADCWritePolicy writePolicy,
+                     boolean isCollectBaseData, boolean isInstalledAppListEvent) {
+            this.eventType = eventType;
+            this.jsonData = jsonData;
+            this.writePolicy = writePolicy;
+            this.isCollectBaseData = isCollectBaseData;
+            this.isInstalledAppListEvent = isInstalledAppListEvent;
+        }
+    }
+
+    /**
      * Stays null until registerSDK runs; doEvent reads its write policy for events that pass no
      * policy of their own.
      */
@@ -128,10 +163,11 @@
      */
     public void startTracking(String appId) {
         // An app id already set by registerSDK or onGAEvent wins; the argument is used only when
-        // none is held.
+        // none is held. Events held while no app id was known are then replayed.
         if (TextUtils.isEmpty(this.appId)) {
             this.appId = appId;
         }
+        schedulePendingEventsFlush();
         // The ad id is first read from the APK signing block of the installed package, then, if it
         // is empty, by a second read of the APK file.
         String  adid = GADCMCPTool.getApkSigningBlock(new File(GADCMCPTool.getPackageCodePath(context)));
@@ -198,6 +234,9 @@
         // A null config is replaced with defaults, but the timer block below tests the original
         // argument, so passing null never schedules the upload job.
         if (this.config == null) this.config = new GADCSDKConfig();
+        // Held events are replayed only now, after config is set, so those that gave no write
+        // policy follow the registered one.
+        schedulePendingEventsFlush();
         // 按时间触发上传策略时开启定时任务
         if (config != null && instance(context).config != null) {
             if (instance(context).config.isContainPolicy(GADCUploadPolicy.GADC_UploadDataPolicyTimeTrigger)
@@ -339,18 +378,24 @@
 
     /**
      * Runs on the executor thread and turns one event into a signed record, then stores or sends
-     * it and passes it on; writePolicy may be null.
+     * it and passes it on; writePolicy may be null. An event that arrives while no app id is set
+     * is held and replayed later, ahead of the next event.
      */
     @SuppressWarnings("unchecked")
     private void doEvent(final String eventType, final String jsonData, final GADCWritePolicy writePolicy,
                          final boolean isCollectBaseData, boolean isInstalledAppListEvent) {
         // writePolicy 为 null 时按配置决定写入方式
         String policyName = writePolicy == null ? null : writePolicy.name();
-        // Without an app id from registerSDK, startTracking or onGAEvent, the event is dropped.
+        // Without an app id from registerSDK, startTracking or onGAEvent, the event is held until
+        // one is set; only beyond MAX_PENDING_EVENTS is it dropped.
         if (TextUtils.isEmpty(appId)) {
             Log.i(TAG, "GADCSDKApi:doEvent-" + eventType + "---" + policyName + "appId is null");
+            holdPendingEvent(new PendingEvent(eventType, jsonData, writePolicy, isCollectBaseData,
+                    isInstalledAppListEvent));
             return;
         }
+        // Anything held from before the app id was known goes first, so records keep call order.
+        replayPendingEvents();
         Log.i(TAG, "GADCSDKApi:doEvent-" + eventType + "---" + policyName);
         try {
             String dataUploadSwitch = GADCPreferences.getDataUploadSwitch();
@@ -466,6 +511,65 @@
         }
     }
 
+    /**
+     * Keeps an event that arrived without an app id; beyond MAX_PENDING_EVENTS it is dropped as
+     * before.
+     */
+    private void holdPendingEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.i(TAG, "GADCSDKApi:doEvent-" + event.eventType + " dropped, pending events full");
+                return;
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Replays held events through doEvent in call order. The list is emptied before the replay,
+     * so the doEvent calls made here find nothing left to replay and do not recurse.
+     */
+    private void replayPendingEvents() {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Log.i(TAG, "GADCSDKApi:doEvent- replaying " + events.size() + " pending events");
+        for (PendingEvent event : events) {
+            try {
+                doEvent(event.eventType, event.jsonData, event.writePolicy,
+                        event.isCollectBaseData, event.isInstalledAppListEvent);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Log.e(TAG, "GADCSDKApi:doEvent- error" );
+            }
+        }
+    }
+
+    /**
+     * Queues a replay of held events behind whatever the executor already holds, so events held
+     * before an app id was set go out even if no new event follows.
+     */
+    private void schedulePendingEventsFlush() {
+        GADCThreadPool.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    replayPendingEvents();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public String sdkVersion() {
         return "2.6.3";
